When a referenced model name matches .gx files in both a module and one of its dependencies, which file wins depends on lookup order. The module's own copy should win, so that a module can reliably override an inherited model. Hand-written files must still beat generated ones.

The reference lookup filters candidates by path suffix, sorts them and takes the first. The sort knows one rule: a path containing /generated/ goes to the end. For two hand-written candidates the comparator returns 0, so the winner is whichever file the index listed first. The search scope probably spans the module's dependencies too, as the helper takes the module for exactly that purpose, so two files with the same relative path can both survive the filter. GXModel resolves its references by passing its own module, so a nearby model losing to a distant one would be surprising.

I keep the generated rule as the primary key and add ownership as the second key. Putting ownership first would let a module's generated file displace a hand-written one in a dependency, which reverses today's choice. Narrowing the search to the module alone would be simpler, but references that only a dependency satisfies would stop resolving. An ordering changes which match wins and never whether there is one, so the existence check that GXTreeNode relies on gives the same answer.

Take the reference a.b.Foo from module app, with /dep/src/a/b/Foo.gx listed before /app/src/a/b/Foo.gx. The present comparator gives 0 and the dep file is returned; with the second key, the app file is. If the candidates are /app/generated/a/b/Foo.gx and /dep/src/a/b/Foo.gx, the dep file wins both before and after.

Two generated candidates deserve care: the present comparator answers 1 whichever way round they are passed, which is not a consistent ordering. Comparing on boolean keys removes that, and ownership then decides between them as well. Two files that both sit in dependencies still tie, and I leave that alone because nothing here ranks one dependency over another. Tests should pin down the two cases above with the candidates in either order, plus a reference that only a dependency can satisfy.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -280,9 +281,21 @@
 
     return FilenameIndex.getVirtualFilesByName(scope.getProject(), name, false, scope).stream()
         .filter(file -> file.getPath().toLowerCase().endsWith(path))
-        .sorted((f1, f2) -> f1.getPath().contains("/generated/") ? 1 : f2.getPath().contains("/generated/") ? -1 : 0) // Push /generated/ to the end
+        .sorted(byPreferenceFor(module))
         .findFirst()
         .orElse(null);
+  }
+
+  /**
+   * Orders files that match the same reference. Files outside /generated/ come first; among files
+   * that are alike in that, the module's own content comes before that of its dependencies.
+   */
+  private static Comparator<VirtualFile> byPreferenceFor(Module module) {
+    GlobalSearchScope ownContent = module.getModuleContentScope();
+    // false sorts before true, so each key is true for the files to push to the end
+    return Comparator
+        .comparing((VirtualFile file) -> file.getPath().contains("/generated/"))
+        .thenComparing(file -> !ownContent.accept(file));
   }
 
   /**
